Resizing or rotating the window during the tutorial does more than move the on-screen hints. After every layout the whole current step is applied again. That puts the balls back, resets the aim and mode, and replaces the input tracker and phase. Anything the player had done in the middle of the step is lost. The last step, the one with no next id, is not refreshed at all, so its callouts and guide lines stay at positions that are no longer correct. After a layout, the current step's callouts, guide lines and animations should follow the new positions. The player's progress in the step should stay as it was.

Today `layoutContent` does one of two things once `tableView` exists. It calls `loadFirstFocus` while `currentFocus` is null. Otherwise it calls `applyFocus` when `focus.next != null`. `applyFocus` is the only way the screen turns a `StageDefinition` into something on stage. It clears guides, returns if `rules.finished`, and finishes the match with "Cleared" when the step is missing. After that it applies the ball snapshot and writes `pos`, `angle`, `power`, `maxPower`, `offset`, `mode` and `pocket` into `currentShot`. It then calls `applyStateMode`, builds a new tracker from `controller`, and changes the phase from `focus`. Only at the end does it create the callouts, guide lines and image animations.

So a relayout, which should only move UI that is anchored to widget or table coordinates, also runs the state half of the step. Take a step whose aim holds `angle` 1570796. The step sets `currentShot.angle` to 1.570796. If the player then turns the aim to about 0.8 and the window is resized, the old code writes 1.570796 back and installs a brand-new tracker. The turn is gone, and whatever the tracker had gathered is probably gone too. A step with a `balls` snapshot also puts the balls back in place, which probably undoes a ball the player had already moved in a "click" step. The comment on that branch says the re-apply exists only "so anchored callouts and lines match the new layout". The side effects are not what it wants.

The `focus.next != null` condition has a second gap. A step with no next id is the final one: when its tracker calls `selectDeviceFocus`, `currentFocus` becomes null and `applyFocus` finishes the match. That step can still carry callouts and guide lines. Because the layout branch skips it, those actors keep the positions they were given before the layout. A callout anchored to "header", "powerInput" or a ball then floats away from its target. I think the condition was added to keep the full re-apply away from the final step, and once only the guides are rebuilt that reason no longer applies.

The fix is to split `applyFocus` along the line that already runs through it. Balls, aim, tracker and phase are step state, and they should be set only when a step starts. Callouts, guide lines and animations are layout-dependent UI, and they should be rebuildable by themselves. I will move the last three blocks into their own methods, one per kind of actor, and gather them under one method that takes the step. `applyFocus` calls that method at the very end, where the blocks are today, so the order of work inside a step stays the same. That order is clear, finished check, missing-step check, balls, aim, tracker, phase, then callouts, lines and animations. In particular, an unknown `focus` name still throws before any callout is added, as it does now.

Next to `applyFocus` I will add a public method that rebuilds only the guides. It calls `clearGuides`, then returns without adding anything if `rules.finished` or `currentFocus` is null, and otherwise builds the guides of the current step. The finished check matches `applyFocus`, which clears guides and returns early for a finished match, so a finished tutorial still shows no guides after a relayout. `layoutContent` keeps calling `loadFirstFocus` for a null step. For every other step, including the final one, it calls the guide rebuild instead of `applyFocus`.

I also considered leaving `applyFocus` whole and passing it a flag that skips the state half. That makes the already long method longer and splits every section into two paths. Separate methods make it plain which parts a relayout may touch. The only other option the code suggests is to move the existing actors by hand. That would mean storing each actor's anchor JSON and repeating the anchor maths in `resolveAnchor` and `vectorFromParent`, and the animations from `PositionResolver` resolve their anchors when they are built anyway. Rebuilding from the step JSON reuses one code path and needs no new stored state.

While `applyFocus` is being split, the tracker switch becomes a small private factory that returns the tracker for a `controller` JSON, or null. It returns null when there is no controller or the type is unknown. The mapping does not change: "mouseAim" to `MouseAimListener`, "rulerAim" to `TargetAngleAction`, "click" to `BallDragListener`, "mouseShoot" to `DragAimListener`, and "rulerShoot" to `SliderBinding`. `applyFocus` then assigns `this.tracker` in one statement. The old comment that says a missing controller "clears it below" no longer describes the code and has to be reworded. I am leaving the phase switch where it is, because the relayout path never needs it.

The three extracted guide methods each take their list (`callOut`, `guide`, `imageAnimation`) and read `guideActors` into the same local `tutorialUI` the loops already use. That lets the loop bodies stay exactly as they are, at the same indentation. I keep the `if (list != null && !list.isEmpty())` wrappers too, so a step without callouts, lines or animations adds nothing, as before. The methods are private, because subclasses such as the transition screen only need `applyFocus`, `selectDeviceFocus` and the anchor helpers. The trackers and resolvers keep using `guideActors`, `selectDeviceFocus`, `ballAnchor`, `resolveAnchor` and `vectorFromParent` exactly as now.

Rebuilt actors are new objects. The trackers that walk `guideActors`, probably to hide or fade the callouts when the player interacts, will see the new actors after a relayout, because the rebuild registers them through the same list. `clearGuides` removes the old ones from the stage and empties the list before anything new is added, so nothing is left behind twice. `restoreState` still clears the guides. The next layout brings them back just as the full re-apply did before, but without resetting the shot.

One behavioural detail is worth stating. The "cueMesh" anchor is computed from `currentShot.angle` plus the table rotation. Under the old code a relayout first reset the angle to the step's scripted value, so a cueMesh callout snapped back to the scripted cue direction. Now it follows the angle the player currently has. With `d` 50 and a total angle of 0 it is still at (-50, 0) before the callout offset. After the player turns the cue, it sits behind the turned cue instead. That matches what the player sees, so I consider it the intended result.

Several comments have to change with the code. The file header says `layoutContent` re-applies the current step after each layout, and it will instead say that only the anchored UI is rebuilt. The flow sketch in the class Javadoc gains the guide-building step and the relayout path. The `guideActors` comment names `applyFocus` as the only producer, so it should name the guide building that both paths share. The `applyFocus` Javadoc should say where callouts and animations now come from. The `layoutContent` comment that "a step whose next is null is left as it is" becomes false and is rewritten.

Other edge cases stay as they are. `loadFirstFocus` still sets `currentFocus` from the first entry of `tutorialData.steps` and calls `applyFocus`, so starting a tutorial does the same work as before. An empty step map still finishes the match at once. An unknown guide-line type still throws "Not support guide line with type " followed by the type, now from inside the guide-line method. It can do so from a relayout as well, including for a guide line that was skipped for the other orientation when the step was first applied.

A test should pin down the following. After a step with an `aim` angle of 1570796 is applied, changing `currentShot.angle` and then running `layoutContent` leaves the angle unchanged and leaves the same tracker instance in `tracker`. `guideActors` holds the same number of actors as before the layout, and all of them are attached to the stage. For a final step with a callout anchored to "header", moving `messageLayer` and laying out again puts the callout at the new header centre plus its offset. With a finished match, a layout leaves `guideActors` empty.

@@ -5,8 +5,9 @@
  * positions, aim values, an input tracker, a phase and on-stage callouts, guide lines and
  * animations, and records every added actor in guideActors so clearGuides can remove them.
  * Trackers move on by calling selectDeviceFocus, which follows the step's next id. A missing step
- * ends the match as "Cleared", and layoutContent reapplies the current step after each layout so
- * anchored UI follows the new positions.
+ * ends the match as "Cleared", and layoutContent rebuilds only the current step's callouts, guide
+ * lines and animations after each layout, so anchored UI follows the new positions without
+ * resetting the balls, aim, tracker or phase of the step.
  */
 package app.replay;
 
@@ -56,7 +57,12 @@
  *       -> applyFocus()
  *         -> Tracker
  *         -> FocusAction
- *         -> CallOut + GuideLine + TimelineAction
+ *         -> buildGuides()
+ *           -> CallOut + GuideLine + TimelineAction
+ *
+ * layoutContent()
+ *   -> refreshGuides()
+ *     -> buildGuides()
  * </pre>
  */
 public abstract class TutorialPlayScreen extends BattleScreen {
@@ -66,8 +72,8 @@
      */
     public final TutorialStage tutorialData;
     /**
-     * Every actor applyFocus adds to the stage goes here, so one clearGuides call removes the
-     * whole step's UI.
+     * Every actor buildGuides adds to the stage, whether from applyFocus or refreshGuides, goes
+     * here, so one clearGuides call removes the whole step's UI.
      */
     public final LinkedList guideActors = new LinkedList();
     /**
@@ -217,6 +223,9 @@
      * <li>Setup control tracker</li>
      * <li>FocusAction requirement</li>
      * </ul>
+     *
+     * <p>Callouts, guide lines and animations are built last by {@code buildGuides}, the same code
+     * {@link #refreshGuides()} uses after a relayout.</p>
      */
     public final void applyFocus() {
         // Guides are cleared before the finished check, so a finished tutorial leaves none on
@@ -275,42 +284,8 @@
         }
 
         // load tracker
-        JsonValue controller = focusData.controller;
-        if (controller != null) {
-            ShotInputTracker control;
-            String trackerType = controller.getString("type");
-            // Each type maps to one tracker class; an unknown type leaves the step with no
-            // tracker.
-            switch (trackerType) {
-                case "mouseAim":
-                    control = new MouseAimListener(this, controller);
-                    break;
-
-                case "rulerAim":
-                    control = new TargetAngleAction(this, controller);
-                    break;
-
-                case "click":
-                    control = new BallDragListener(this, controller);
-                    break;
-
-                case "mouseShoot":
-                    control = new DragAimListener(this, controller);
-                    break;
-
-                case "rulerShoot":
-                    control = new SliderBinding(this, controller);
-                    break;
-
-                default:
-                    control = null;
-                    break;
-            }
-            // Replaces the previous step's tracker; a step without "controller" clears it below.
-            this.tracker = control;
-        } else {
-            this.tracker = null;
-        }
+        // Replaces the previous step's tracker; a step without "controller" clears it.
+        this.tracker = createStepTracker(focusData.controller);
 
         // process FocusAction requirement
         String focus = focusData.focus;
@@ -345,8 +320,68 @@
             this.changePhase(phase, false);
         }
 
+        // Callouts, guide lines and animations are built last, by the same code a relayout uses.
+        buildGuides(focusData);
+    }
+
+    /**
+     * Rebuilds only the on-stage UI of the current step: callouts, guide lines and animations.
+     *
+     * <p>Unlike {@link #applyFocus()} this leaves balls, aim, tracker and phase untouched, so a
+     * relayout moves anchored UI to its new positions without undoing the player's progress in the
+     * step. A finished match or a missing step leaves the stage without guides.</p>
+     */
+    public final void refreshGuides() {
+        this.clearGuides();
+        StageDefinition focusData = this.currentFocus;
+        if (this.rules.finished || focusData == null) {
+            return;
+        }
+        buildGuides(focusData);
+    }
+
+    /**
+     * Creates the input tracker described by a step's "controller" JSON; null means no tracker.
+     */
+    private ShotInputTracker createStepTracker(final JsonValue controller) {
+        if (controller == null) {
+            return null;
+        }
+        String trackerType = controller.getString("type");
+        // Each type maps to one tracker class; an unknown type leaves the step with no
+        // tracker.
+        switch (trackerType) {
+            case "mouseAim":
+                return new MouseAimListener(this, controller);
+
+            case "rulerAim":
+                return new TargetAngleAction(this, controller);
+
+            case "click":
+                return new BallDragListener(this, controller);
+
+            case "mouseShoot":
+                return new DragAimListener(this, controller);
+
+            case "rulerShoot":
+                return new SliderBinding(this, controller);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds every layout-anchored actor of a step to the stage and records it in guideActors.
+     */
+    private void buildGuides(final StageDefinition focusData) {
+        addCallouts(focusData.callOut);
+        addGuideLines(focusData.guide);
+        addAnimations(focusData.imageAnimation);
+    }
+
+    private void addCallouts(final List callouts) {
         // show callout
-        List callouts = focusData.callOut;
         LinkedList tutorialUI = this.guideActors;
         if (callouts != null && !callouts.isEmpty()) {
             for (Iterator it = callouts.iterator(); it.hasNext(); ) {
@@ -394,9 +429,11 @@
                 tutorialUI.add(ui);
             }
         }
-
+    }
+
+    private void addGuideLines(final List guideLines) {
+        LinkedList tutorialUI = this.guideActors;
         // draw guide line
-        List guideLines = focusData.guide;
         if (guideLines != null && !guideLines.isEmpty()) {
             for (Iterator it = guideLines.iterator(); it.hasNext(); ) {
                 JsonValue value = (JsonValue) it.next();
@@ -452,9 +489,11 @@
                 tutorialUI.add(ui);
             }
         }
-
+    }
+
+    private void addAnimations(final List imageAnimations) {
+        LinkedList tutorialUI = this.guideActors;
         // draw timeline
-        List imageAnimations = focusData.imageAnimation;
         if (imageAnimations != null && !imageAnimations.isEmpty()) {
             for (Iterator it = imageAnimations.iterator(); it.hasNext(); ) {
                 final JsonValue value = (JsonValue) it.next();
@@ -603,10 +642,11 @@
             if (focus == null) {
                 // first scene
                 loadFirstFocus();
-            } else if (focus.next != null) {
-                // Reapplies the step so anchored callouts and lines match the new layout; a step
-                // whose next is null is left as it is.
-                applyFocus();
+            } else {
+                // Rebuilds only the anchored callouts, lines and animations so they match the new
+                // layout; balls, aim, tracker and phase stay as the player left them, and the last
+                // step (next null) follows the layout too.
+                refreshGuides();
             }
         }
     }
